Switching network debugging through `setNetDebug` has no effect on HTTP logging. The value is stored and `isNetDebug` reports it, but the shared client keeps logging, or keeps silent, according to what was decided when it was built. A caller who turns debugging on sees no request output, and one who turns it off still gets full bodies. Make the setter govern the existing client, in both directions, for requests that start after the call. Startup behaviour, interceptor order and the client instance should stay as they are, and LogUtils output and WebView debugging should not follow this setter.

The setter and the client disagree about what network debugging means. `setNetDebug` only assigns the `netDebug` field, and its own comment admits that changing it after construction does not affect the client. The one place that acts on the value is the `if (isNetDebug())` block just before the client is built, where a `HttpLoggingInterceptor` at `Level.BODY` is either created and added or skipped altogether. After that nothing consults the flag again for logging.

What makes this a bug and not just a limitation is the timing. `setNetDebug` is a public instance method, so a caller needs an instance first, and by the time it has one the constructor has already made its decision. There is no moment at which an outside call can influence the logging. The only assignment that counts is the internal `netDebug = true` made when the log-switch app is detected.

Take a device without that app. `netDebug` starts as false, so the client is built with no logging interceptor. A caller then runs `setNetDebug(true)`: `isNetDebug()` returns true, yet a request prints nothing, because there is nothing in the chain that could print. With the new lines the interceptor is already in the chain at `Level.NONE`, the same call moves it to `Level.BODY`, and the next request is logged with headers and body.

The opposite case is just as wrong. On a device with the app, the client is built with a `Level.BODY` interceptor. `setNetDebug(false)` makes `isNetDebug()` return false while every request is still written out in full. With the change that call drops the level to `Level.NONE`, so the flag and the output agree again.

The obvious alternative is to rebuild the `OkHttpClient` inside the setter. I don't want that. `NetworkApi` passes `getHttpClient()` to a `.client(...)` builder call, so it probably holds on to the client it was given, and a replacement would never reach it. It would also leave two clients around where the class promises one. Reading `isNetDebug()` in a wrapper interceptor of our own would work, but `HttpLoggingInterceptor` already has a mutable level meant for exactly this, and its `Level.NONE` path simply passes the request on.

So the interceptor becomes a final field with its own initializer, always added to the builder, and the setter adjusts its level. Because field initializers run before the constructor body, the interceptor exists by the time the log-switch check runs. It keeps its position after `RetryIntercepter`, so when logging is on it sees the request in the same form as today. The cost with debugging off is one extra pass-through call per request, which is negligible beside network work.

The startup path has to change along with this. If the log-switch branch kept assigning `netDebug = true` directly, the flag would be true but the interceptor would stay at its default of no logging, and the devices that log today would go quiet. Routing that line through `setNetDebug(true)` leaves one place that ties the flag to the level. On a device without the app nobody calls the setter during construction, and the library's default level of `NONE` already matches the initial false; I still set the level explicitly when the field is created, so the pairing doesn't rest on a default.

Threads matter a little more once the setter does something. It may be called from the UI thread while requests run on OkHttp's worker threads. The library keeps its level in a volatile field, so a new level is seen by requests that start later, and I make `netDebug` volatile so `isNetDebug()` is equally current. Two simultaneous calls with different values could otherwise leave the flag from one and the level from the other, so the setter is synchronized. A request already inside the logging interceptor has read its level at the start and finishes with it, which is fine: half a log entry would be worse.

I keep the scope to HTTP logging. The log-switch branch also turns on LogUtils output and WebView debugging, and it would be tempting to make the setter drive those too, but its name speaks of the network and callers would not expect WebView state to move with it. The interceptor prints through its own default logger and not through LogUtils, so turning it on by the setter gives output even where LogUtils is silent. The class comment and the setter's comment both describe the old behaviour, so they need to say what now holds.

A test should pin down the switch on one client instance: take the client, call `setNetDebug(true)`, and check that the last interceptor's level is `BODY`; then call `setNetDebug(false)` and check for `NONE`, with `isNetDebug()` matching each time. It should also assert that `getHttpClient()` returns the same object throughout, since that is the property that lets existing holders benefit. A further case with the log-switch app present should confirm that the level is `BODY` straight after construction, because the line in that branch is the easiest one to get wrong.

@@ -2,7 +2,9 @@
  * Holds one shared OkHttpClient for the process, built the first time getInstance is called.
  * Building it first checks whether a separate log-switch app is installed. If it is, LogUtils
  * output, WebView debugging and full-body HTTP logging are turned on. Requests then pass through
- * the network check, signing, retry and, in debug mode, logging interceptors in that order.
+ * the network check, signing, retry and logging interceptors in that order. The logging
+ * interceptor is always installed but prints nothing while network debugging is off, and
+ * setNetDebug can switch it at any time.
  * Connect, write and read timeouts are 30 seconds each.
  */
 package com.zenrotor.sdkcore.util;
@@ -45,7 +47,23 @@
         return SingletonHolder.instance;
     }
 
-    private boolean netDebug = false;
+    /**
+     * Volatile because it may be switched on one thread and read on another. Assign it only through
+     * setNetDebug, which keeps the level of loggingInterceptor in step with it.
+     */
+    private volatile boolean netDebug = false;
+
+    /**
+     * Part of the client for its whole life, so that logging can be switched without building a new
+     * client. It starts at NONE, which matches the initial value of netDebug.
+     */
+    private final HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return logging;
+    }
 
     // 是否开启网络调试模式
     public boolean isNetDebug() {
@@ -53,11 +71,20 @@
     }
 
     /**
-     * Changing this after construction does not affect the client, because whether it has a
-     * logging interceptor is decided once in the constructor.
+     * Turns full-body HTTP logging on or off. This also works on the client that is already built
+     * and applies to requests that start after the call. LogUtils output and WebView debugging are
+     * not affected.
+     *
+     * Synchronized so that concurrent calls cannot leave the flag and the logging level in
+     * disagreement.
      */
-    public void setNetDebug(boolean netDebug) {
+    public synchronized void setNetDebug(boolean netDebug) {
         this.netDebug = netDebug;
+        if (netDebug) {
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        } else {
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        }
     }
 
     private OkHttpClient httpClient;
@@ -79,15 +106,9 @@
 
 
         // Added last, so it logs each request in the form it has after passing through the earlier
-        // interceptors.
-        if (isNetDebug()) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            builder.addInterceptor(logging);
-
-        }
+        // interceptors. It is added even when debugging is off, since setNetDebug may turn it on
+        // later.
+        builder.addInterceptor(loggingInterceptor);
 
         httpClient = builder.connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -106,7 +127,8 @@
 
             Log.e("zenrotorV8", "log is open!");
             LogUtils.getConfig().setLogSwitch(true);
-            netDebug = true;
+            // Goes through the setter so that the logging interceptor is switched on as well.
+            setNetDebug(true);
 
             // setWebContentsDebuggingEnabled first exists at API 19 (KITKAT), so this check
             // enables it only on levels above 19.
